When a process is saved, the simulation start activity's serializer is looked up under a key built from the activity's model class name. Today that key is registered using the Java interface's simple name and the namespace constant, not the model's own class name and namespace. The two match now only because the EClass is named like the interface. If they ever differ, the activity silently loses its serializer. The registration keys should come from the initialized package's meta-data, so that saving always finds the serializer.

The package's init() builds the meta-data and puts the package into the EMF registry. Only then does it call registerSerializerAndDeserializer(). That helper registers a deserializer under a QName made of ExtensionsPackage.eNS_URI and ExtensionsConstants.ND_SIMULATION_START_ACTIVITY. It registers a serializer under a QName made of ExtensionsPackage.eNS_URI and SimulationStartActivity.class.getSimpleName(). So the serializer's local name comes from Java reflection on the generated interface, not from the model.

On the writing side, the BPEL writer probably resolves the serializer for an extension activity from the activity object itself, using its eClass's package namespace and its eClass name. That is the natural key, because it is all the writer has in hand. The deserializer is different: the reader keys it by the XML element it meets, which is why it uses the element-name constant. I leave that key as it is.

The serializer key and the lookup key agree only by coincidence. initEClass is called with the literal name "SimulationStartActivity", and the Java interface happens to carry the same simple name. Nothing ties the two together. A regenerated model with a different EClass name, or a renamed or relocated interface, would separate them. No error would follow at registration time. The save would simply fail to find a serializer, and the activity would not be written out as expected. The namespace has the same weakness in milder form: it uses the compile-time constant rather than the nsURI the package actually carries, although initializePackageContents sets it from that same constant.

The fix is to pass the freshly initialized package into the helper. The helper then derives both parts of the key from it. The namespace becomes thePackage.getNsURI(). The serializer's local name becomes thePackage.getSimulationStartActivity().getName(). That is exactly the EClass whose instances the writer will hold, so the key describes the model and not a Java artifact.

I considered a hard-coded string literal for the local name instead. It would just duplicate the literal in initEClass and could drift in the same way. Calling getSimulationStartActivity() on the package is safe here, because by the time registration runs, createPackageContents and initializePackageContents have both completed and the package is frozen. The EClass exists and its name is set. The deserializer keeps its element-name constant but now shares the namespace taken from the package, so the two registrations can no longer disagree on the namespace.

With the current model, behaviour is the same before and after. Before, the serializer key is the eNS_URI paired with "SimulationStartActivity", the simple name of the interface. After, the namespace is the package's nsURI, which initializePackageContents set to eNS_URI, and the local name is the EClass name "SimulationStartActivity" given in initEClass. The key is identical. Now suppose the name in initEClass becomes "SimStart" while the interface keeps its name. The present code still registers "SimulationStartActivity", and a writer looking up "SimStart" finds nothing. The new code registers "SimStart" and matches.

The helper's signature changes, but it is private and called only from init(). That call site passes theExtensionsPackage. The comment in init() before the registry update is widened so it also mentions the (de)serializer registration that follows it. The helper's Javadoc explains which key each registration uses and why. The SimulationStartActivity import is still needed by initEClass. Callers reach all of this through ExtensionsPackage.eINSTANCE = ExtensionsPackageImpl.init(), whose return value does not change.

A test should initialize the package through eINSTANCE and then ask the extension registry for the activity serializer. The QName should be built from the package nsURI and getSimulationStartActivity().getName(), and the test should check that the registered SimTechExtensionsSerializer comes back. A second check should confirm that the deserializer is still found under the element-name constant in the same namespace. A round trip that saves and reloads a process containing the activity would pin down the end-to-end behaviour.

@@ -91,25 +91,36 @@
 		theExtensionsPackage.freeze();
 
 	
-		// Update the registry and return the package
+		// Update the registry, register the extension activity (de)serializers
+		// and return the package
 		EPackage.Registry.INSTANCE.put(ExtensionsPackage.eNS_URI, theExtensionsPackage);
-		registerSerializerAndDeserializer();
+		registerSerializerAndDeserializer(theExtensionsPackage);
 		return theExtensionsPackage;
 	}
 	
 	/**
 	 * Registers the serializer and deserializer of the simulation start activity.
-	 */
-	private static void registerSerializerAndDeserializer() {
+	 * <p>
+	 * The serializer of an extension activity is looked up by the namespace
+	 * and the name of the activity's model class, so it is keyed by the
+	 * SimulationStartActivity EClass of the given package and not by a Java
+	 * class name. The deserializer is keyed by the XML element name of the
+	 * activity in the same namespace.
+	 * 
+	 * @param thePackage the initialized package whose meta-data provides the
+	 *        namespace and the class name used for the registration
+	 */
+	private static void registerSerializerAndDeserializer(ExtensionsPackage thePackage) {
 		// Register our Deserializer
 		BPELExtensionRegistry extensionRegistry = BPELExtensionRegistry.getInstance();
 		SimTechExtensionsDeserializer deserializer = new SimTechExtensionsDeserializer();
 		SimTechExtensionsSerializer serializer = new SimTechExtensionsSerializer();
 
-		String localSimulationStart = SimulationStartActivity.class.getSimpleName();
+		String namespace = thePackage.getNsURI();
+		String localSimulationStart = thePackage.getSimulationStartActivity().getName();
 		
-		extensionRegistry.registerActivityDeserializer(  new QName(ExtensionsPackage.eNS_URI,  ExtensionsConstants.ND_SIMULATION_START_ACTIVITY), deserializer);
-		extensionRegistry.registerActivitySerializer(    new QName(ExtensionsPackage.eNS_URI, localSimulationStart), serializer);
+		extensionRegistry.registerActivityDeserializer(  new QName(namespace,  ExtensionsConstants.ND_SIMULATION_START_ACTIVITY), deserializer);
+		extensionRegistry.registerActivitySerializer(    new QName(namespace, localSimulationStart), serializer);
 
 	}
 
